The coal import loaders can only pick up one file whose exact name the caller already knows. The supplier drops files into the working directory with changing names, and several can pile up between runs, so each file has to be named by hand. A name that holds * or ? should load every matching plain file in the working directory, in name order. Each file is committed and archived on its own, so one bad file neither blocks nor undoes the others. Exact names must behave exactly as they do today.

Today `load` reads the SFTP settings, opens a session and a channel, and calls `sftp.get(workingDir + fileName, text)`. It then hands the text to `loadRecords`, commits, renames the file into `archiveDir` with a `yyyyMMddHHmmss_` prefix, and adds one SUCCESS row. The only special case is `SSH_FX_NO_SUCH_FILE`, which gives the ERROR row "File X not found in dir" and returns without touching anything. Every other exception ends in the single outer catch, which rolls back and adds "File X in dir: message". The unit of work is one exact file name per call.

That is the gap. If the caller passes a pattern such as `waybill_*.csv`, the string goes straight into `get`. When several files match, the SFTP library probably refuses a path that is not unique. That comes back as an SftpException with an id other than no-such-file, so it is rethrown and the caller gets one ERROR row naming the pattern. When exactly one file matches, the read might succeed, but the archive name is then built from `fileName` and would carry the `*` into the archive folder. Neither outcome is usable, so in practice every file has to be named by hand.

I want the shared loader to understand patterns itself. Both subclass loaders only forward their `fileName` to this protected `load`, so the feature reaches both without touching them. The simplest rule that keeps exact names safe is that a name counts as a pattern only if it contains `*` or `?`. Any other name takes the current path unchanged, including the separate "not found" message and the early stop.

The core restructuring is to move everything per file into a private `loadFile(sftp, fileName, workingDir, archiveDir)`. That covers the get, the no-such-file check, `loadRecords`, the commit, the rename and the SUCCESS row. It gets its own catch that rolls back and adds exactly the same "File X in dir: message" row as today. `load` keeps the settings, the session, the channel and the outer catch, which now only sees failures before any file is touched, such as a broken properties file, a refused connection or a failed listing. For an exact name the result rows are the same as before. A failure inside get, loadRecords, commit or rename is now caught one level lower, but it produces the same rollback and the same message text.

For a pattern, a `listMatching` helper calls `sftp.ls(workingDir + pattern)`. That already matches `*` and `?` in the last path component. The helper keeps the entries whose attributes are not directories, takes their bare file names and sorts them. The directory filter matters because a `*` could otherwise pick up `.`, `..` or subfolders, and `get` on those would only produce ERROR rows. Sorting gives a stable, predictable order. Files whose names carry a zero-padded sequence number or a year-first date are loaded oldest first, and the SUCCESS and ERROR rows come out in the same order on every run. The loop variable is typed as `Object` and cast to `ChannelSftp.LsEntry`, which compiles whether `ls` is declared with a raw or a typed Vector.

Another option the code suggests is to read all matching files first and commit once at the end. I reject it. The archive step already runs after the commit of its own file, and a single commit would mean either archiving nothing until everything succeeds or archiving files whose data could still be rolled back. Committing and archiving per file keeps the existing invariant that a file leaves the working directory only once its rows are committed. It also means a rerun picks up exactly the files that failed.

That per-file choice has a consequence to spell out. When file two of three fails, `loadFile` rolls back, and that only discards file two's uncommitted rows, because file one was already committed. Then the loop continues with file three. The subclass's own per-line ERROR rows, which the waybill loader adds through `addResult`, still land in the result list before the file-level ERROR row, as they do today.

When the pattern matches nothing, I add one ERROR row "No file matching X found in dir" and write and move nothing. This mirrors the exact-name "not found" case, and it uses a distinct message so the caller can tell a pattern that matched nothing from a named file that is missing. If the working directory itself does not exist, `ls` throws. That goes through the outer catch as "File X in dir: message", the same as any other SFTP failure today, and I see no reason to hide it.

Two matching files archived in the same second still get distinct archive names, because the original name follows the timestamp. A file that contains `*` or `?` literally in its name can no longer be addressed by that exact name, since it now counts as a pattern. It would still be matched by the pattern and loaded, which I accept for CSV drops.

Take `workingDir` "/in/" holding `waybill_02.csv` and `waybill_01.csv`, with `fileName` "waybill_*.csv". Under the present lines the result is a single ERROR row "File waybill_*.csv in /in/: " followed by whatever message the library gives for the ambiguous path, and nothing is loaded. Under the new lines `ls` yields both names, sorted to `waybill_01.csv` then `waybill_02.csv`. Each is loaded, committed, renamed to "/arch/" plus a yyyyMMddHHmmss timestamp plus "_waybill_01.csv" (and likewise for 02), and reported with its own SUCCESS row. If 02 has a database error, the result is SUCCESS for 01 and "File waybill_02.csv in /in/: " plus the error for 02, and 01 stays committed. With `fileName` "waybill_01.csv", both old and new code take the exact path and give the same single row.

What still has to be checked is whether the subclasses keep per-call state in fields. `loadRecords` is now called once per file on the same loader instance. The shipment loader takes a fresh header id from `nextId` inside `loadRecords`, so each file probably gets its own header, which is what I want. Any counters or cached rows kept in instance fields would leak from one file into the next, though, and I should read both loaders before relying on this. The `today` and `sftpUser` fields are fine, since they are the same for every file of a call.

Comments change with the behaviour. The class Javadoc says "reads one file", the Javadoc of `load` only describes the single-file outcomes, and `loadRecords` should say that it is called once per file. I update all three. The only new import is `java.util.Collections` for the sort.

A test with a stubbed or in-memory SFTP server should pin down several things. An exact name gives identical rows, including the not-found message. A pattern with two files loads them in name order and archives both under the timestamp-plus-name scheme. A pattern that matches only a directory or nothing gives the single "No file matching" row. A failure in the middle file leaves the earlier file committed and archived, leaves the failing file in the working directory, and still loads the later one.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -25,9 +26,10 @@
 import org.apache.commons.csv.CSVRecord;
 
 /**
- * Shared part of the CSV file loaders. Reads one file from the SFTP server of sftp.properties,
- * hands its text to the subclass, commits, then moves the file into the archive folder as
- * yyyyMMddHHmmss_fileName. Every outcome is a row of the result view object.
+ * Shared part of the CSV file loaders. Reads one file, or every file matching a name with the
+ * wildcards * and ?, from the SFTP server of sftp.properties, hands each file's text to the
+ * subclass, commits, then moves the file into the archive folder as yyyyMMddHHmmss_fileName.
+ * Every file is loaded and committed on its own. Every outcome is a row of the result view object.
  */
 public abstract class CSVFileLoader {
     private static final String SUCCESS = "SUCCESS";
@@ -46,14 +48,19 @@
     private final List<ViewRowImpl> results = new ArrayList<ViewRowImpl>();
 
     /**
-     * Loads the file's text into the view objects without committing.
+     * Loads the file's text into the view objects without committing. Called once for every file
+     * that is loaded.
      * @return what was loaded, for the SUCCESS row
      */
     protected abstract String loadRecords(String text) throws Exception;
 
     /**
-     * A missing file gives one ERROR row and nothing is written or moved. An SFTP or database
-     * failure gives one ERROR row with its message, and the transaction is rolled back.
+     * The file name may hold the wildcards * and ?; then every plain file of workingDir that matches
+     * is loaded, in name order, each committed and archived on its own. A failing file gives one
+     * ERROR row, its changes are rolled back and the next file is still loaded. No matching file
+     * gives one ERROR row. A missing file gives one ERROR row and nothing is written or moved.
+     * An SFTP or database failure gives one ERROR row with its message, and the transaction is
+     * rolled back.
      */
     protected List<ViewRowImpl> load(String fileName, WSResultPVOImpl resultVO, DBTransaction transaction,
                                      String workingDir, String archiveDir) {
@@ -75,6 +82,34 @@
             session.connect();
             ChannelSftp sftp = (ChannelSftp)session.openChannel("sftp");
             sftp.connect();
+            if (isPattern(fileName)) {
+                List<String> names = listMatching(sftp, workingDir, fileName);
+                if (names.isEmpty()) {
+                    addResult(ERROR, "No file matching " + fileName + " found in " + workingDir);
+                }
+                for (String name : names) {
+                    loadFile(sftp, name, workingDir, archiveDir);
+                }
+            } else {
+                loadFile(sftp, fileName, workingDir, archiveDir);
+            }
+        } catch (Exception e) {
+            transaction.rollback();
+            addResult(ERROR, "File " + fileName + " in " + workingDir + ": " + e.getMessage());
+        } finally {
+            if (session != null) {
+                session.disconnect();
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Loads, commits and archives one file. Any failure gives one ERROR row and a rollback, so the
+     * files loaded before it stay committed.
+     */
+    private void loadFile(ChannelSftp sftp, String fileName, String workingDir, String archiveDir) {
+        try {
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             try {
                 sftp.get(workingDir + fileName, text);
@@ -83,7 +118,7 @@
                     throw e;
                 }
                 addResult(ERROR, "File " + fileName + " not found in " + workingDir);
-                return results;
+                return;
             }
             String loaded = loadRecords(text.toString("UTF-8"));
             transaction.commit();
@@ -93,12 +128,26 @@
         } catch (Exception e) {
             transaction.rollback();
             addResult(ERROR, "File " + fileName + " in " + workingDir + ": " + e.getMessage());
-        } finally {
-            if (session != null) {
-                session.disconnect();
+        }
+    }
+
+    private static boolean isPattern(String fileName) {
+        return fileName.indexOf('*') >= 0 || fileName.indexOf('?') >= 0;
+    }
+
+    /**
+     * The names of the plain files of workingDir that match the pattern, sorted.
+     */
+    private static List<String> listMatching(ChannelSftp sftp, String workingDir, String pattern) throws SftpException {
+        List<String> names = new ArrayList<String>();
+        for (Object entry : sftp.ls(workingDir + pattern)) {
+            ChannelSftp.LsEntry file = (ChannelSftp.LsEntry)entry;
+            if (!file.getAttrs().isDir()) {
+                names.add(file.getFilename());
             }
         }
-        return results;
+        Collections.sort(names);
+        return names;
     }
 
     protected void addResult(String status, String message) {
